Only a fixed set of failures can be told apart in the CoreMetrics error report. Any response code below 500, such as 429, is dropped when it is recorded, and every code from 500 up outside the built-in list shares one BES tag, so a 503 looks the same as a 500.

Let the app call registerErrorCode(int, String) on the cache to give an HTTP error code from 400 to 599 its own tag. A registered code is then recorded and reported under that tag. Reject any other code with an IllegalArgumentException. Without registrations, nothing may change.

The cache keeps one pending failure, and two separate decisions shape what reaches CoreMetrics. addToCache decides whether a code is stored at all, and checkForActualErrorTag decides which tag the stored code becomes. Both rest on fixed knowledge: allErrors, coremetricsTags and the server-error check. Nothing lets the app extend either decision, so a code below 500 never gets in, and a code from 500 up that has no entry of its own ends as ERROR_BES_ERROR.

Both decisions have to learn about a registered code. If only the tag lookup changed, a registered 429 would still be dropped in addToCache and the lookup would never see it. If only the storing condition changed, 429 would occupy the slot and then come out as the default "Error", which is worse than dropping it, because it would have pushed out whatever was pending.

The obvious shortcut is to put new codes straight into allErrors and coremetricsTags. I decide against it. Both are read in checkForActualErrorTag outside the instance lock, which is fine while nobody alters them after construction but not once another thread can register a code at any time; LongSparseArray makes no promise about concurrent use. So the registered tags get their own array, touched only under the instance lock: addToCache and registerErrorCode are synchronized methods, and the report goes through a small synchronized lookup. The built-in tables stay as they are, and the volatile read of cachedPair keeps its place.

The accepted range matters more than it first seems. RESET uses the code -1 to mean an empty slot, so a tag registered for -1 would be reported every time there is nothing to report. HttpURLConnection also returns -1 when the response is not valid HTTP, so somebody could plausibly try it. The codes 1024 and 1025 are internal markers for timeouts and IO failures, not HTTP statuses. Callers hand over response.code() and conn.getResponseCode(), probably for successes too, so a registered 200 would let ordinary traffic overwrite a real failure. Limiting registration to 400 through 599 rules out all of these with one check, and an IllegalArgumentException makes a wrong code obvious at the place that registers it.

Take 429 first. Today addToCache(url, 429) fails the condition, the previous pair stays, and with an empty slot the report says "Error". After registerErrorCode(429, "ERROR:TOO MANY REQUESTS"), the same call stores the pair and the next report carries "ERROR:TOO MANY REQUESTS". Now 503: today it is stored and reported as ERROR_BES_ERROR, because it is a server error. With a tag of its own registered, the lookup finds that tag first and uses it; without one it falls through to the same branch as before.

Because the registered tag is consulted first, 500, 501 and 502 can also be given another tag. I think that is right: an app that names a code explicitly should win over the general mapping. The tag is resolved when the report is made, not when the error is recorded, so registering 503 while a 503 is already waiting affects that pending report too. Registering the same code twice simply keeps the later tag.

One consequence deserves attention. A registered 4xx code competes for the single slot like any other failure, so a 429 arriving after an unreported 500 replaces it. That matches the existing rule that the newest recorded error wins, and it happens only for codes the app has asked for. Several comments describe the old limits, including the one explaining why -1 maps to the default tag, and they have to be brought in line.

Tests should pin down that an unregistered 429 still leaves the previous pair alone, that a registered 429 is reported once under its tag and then gives "Error", and that 503 switches from the BES tag to its own after registration. The boundaries need checks as well: 400 and 599 accepted, 399, 600, -1 and 1024 refused. As the cache is a shared instance, registrations outlive a single test, so each test should use codes that no other one relies on.

@@ -3,7 +3,8 @@
  * the key "pi". Network code records errors through addToCache or verifyTimeOut, and
  * trackLastResponseWithError later maps the stored code to a tag and clears the slot, so each
  * recorded error is reported once unless a newer one replaces it first. The slot is a volatile
- * field whose writes happen under the instance lock.
+ * field whose writes happen under the instance lock. The app can give further HTTP error codes a
+ * tag of their own through registerErrorCode.
  */
 package com.evtetra.support;
 
@@ -26,9 +27,11 @@
     private static final int TIMEOUT_ERROR_CODE = 1024;
     private static final int IO_ERROR_CODE = 1025;
     private static final String DEFAULT_ERROR_TAG = "Error";
+    private static final int MIN_HTTP_ERROR_CODE = 400;
+    private static final int MAX_HTTP_ERROR_CODE = 599;
     /**
-     * Marks an empty slot; -1 is in neither the code set nor the server-error range, so it maps to
-     * the default tag.
+     * Marks an empty slot; -1 is in neither the code set nor the server-error range and cannot be
+     * registered, so it maps to the default tag.
      */
     private static final Pair<String, Integer>
             RESET = Pair.create("", -1);
@@ -36,6 +39,10 @@
     private volatile Pair<String, Integer> cachedPair = RESET;
     private final Set<Integer> allErrors = setOfCodes();
     private LongSparseArray<String> coremetricsTags = coremetricsTagAssociation();
+    /**
+     * Tags added through registerErrorCode; read and written only under the instance lock.
+     */
+    private final LongSparseArray<String> registeredTags = new LongSparseArray<>();
 
     private NetworkConnectionErrorsCache() {
     }
@@ -70,10 +77,30 @@
         return instance;
     }
 
+    /**
+     * Records the given HTTP error code from now on and reports it under the given tag, which takes
+     * precedence over the built-in one. A later call for the same code replaces the tag.
+     *
+     * @throws IllegalArgumentException if the code is not between 400 and 599
+     */
+    public synchronized void registerErrorCode(int errorCode, @NonNull String coreMetricsTag) {
+        // The range keeps out the RESET code, the internal timeout and IO codes, and success codes.
+        if (errorCode < MIN_HTTP_ERROR_CODE || errorCode > MAX_HTTP_ERROR_CODE) {
+            throw new IllegalArgumentException("Not an HTTP error code: " + errorCode);
+        }
+        registeredTags.put(errorCode, coreMetricsTag);
+    }
+
+    private synchronized String registeredTagFor(int errorCode) {
+        return registeredTags.get(errorCode);
+    }
+
     public synchronized void addToCache(String coreMetricsTagError, int errorCode) {
         // Every listed code is at least 500, so in effect any code from 500 up is stored, while
-        // lower ones such as 404 are dropped and the previous pair stays in place.
-        if (allErrors.contains(errorCode) || isServerError(errorCode)) {
+        // lower ones such as 404 are dropped, and the previous pair stays in place, unless they
+        // have been registered.
+        if (allErrors.contains(errorCode) || isServerError(errorCode)
+                || registeredTagFor(errorCode) != null) {
 
             cachedPair = Pair.create(coreMetricsTagError, errorCode);
         }
@@ -90,10 +117,13 @@
     private String checkForActualErrorTag() {
         String lastResponseErrorTag = DEFAULT_ERROR_TAG;
         final Pair<String, Integer> localPair = cachedPair;    //cached value has be strictly once processed, otherwise it can be overwritten by other thread
-        // Mapping: 500 to 502 and any other code from 500 up give the BES tag, 1024 the timeout
-        // tag, 1025 the IO tag, and the RESET code -1 the default tag; the stored tag string is
-        // not consulted.
-        if (allErrors.contains(localPair.second)) {
+        // Mapping: a registered code gives its own tag. Otherwise 500 to 502 and any other code
+        // from 500 up give the BES tag, 1024 the timeout tag, 1025 the IO tag, and the RESET code
+        // -1 the default tag; the stored tag string is not consulted.
+        final String registeredTag = registeredTagFor(localPair.second);
+        if (registeredTag != null) {
+            lastResponseErrorTag = registeredTag;
+        } else if (allErrors.contains(localPair.second)) {
             lastResponseErrorTag = coremetricsTags.get(localPair.second);    //choosing proper tag
         } else if (isServerError(localPair.second)) {
             lastResponseErrorTag = ERROR_BES_ERROR;
